The logs of the region picker do not explain what the screen does. When the rows come up in an unexpected order, nothing tells whether a stored test code overrode the detected country, or whether the code matched no region at all. A repeated tap on the highlighted row logs the same text as a real selection, and choosing a region and going on to login logs nothing. Please make the log show how the order and highlighted row were decided, which selections were ignored, and which locale was finally stored. Only the log output should change.

This screen makes a chain of small decisions: which country code to trust, which row order that code gives, which row to highlight, and which locale to store. The present log covers little of that chain. In initObserver, the row choice is reported only as "initObserver--index:" plus a number, and that number depends on isFirstEnter, BaseApplication.localeIndex and the current list. Without those three values the index cannot be interpreted, because the same index can mean a different locale in another row order.

The first gap is the source of the code. initObserver prefers a non-empty test_locale over countryCode and passes the result straight into countryType without saying which one won. A leftover test code therefore looks just like a wrong detection. I name the chosen value orderCode and log it beside testLocale and the detected code before calling countryType. Suppose test_locale holds "JP", the detected code is "US", is_first_enter is false and localeIndex is 0. Today the choice yields only "initObserver--index:1". With the new lines it yields "initObserver--orderCode:JP,testLocale:JP,detected:US" and later "initObserver--index:1,isFirstEnter:false,localeIndex:0,list:[2, 0, 1]".

The second gap is in countryType. Its chain of branches ends without a final else, so a code that matches no branch falls through silently and the rows keep whatever order they had. I add an else that logs the code and the list that was kept, then returns. After the chain, one line logs the code and the list that was applied. A log call inside every branch would also work, but it would repeat the same statement three times, and a region added later could easily miss it. The return in the else is safe because only the new log line follows the chain.

The third gap is in initSelectView, which logs before it compares currentIndex with index. Tapping row 1 twice therefore gives "initSelectView--index:1" both times, although the second call returns at once. I move the log behind the comparison and give each outcome its own text. With the Japanese order and row 0 highlighted, the first tap now logs "initSelectView--index:1,previous:0,locale:0,isSwitch:true", and the second logs "initSelectView--index:1,already current,ignored". The line for a real selection has to run before currentIndex is assigned, or the previous row would be lost. I read the locale with list.getOrNull(index), so the log call itself cannot throw on an unexpected index.

The last gap is enterLogin, which stores the choice, changes the language configuration and starts LoginActivity without any trace. I log the new locale, the previous one, its row and the language configuration value. The previous value is read before either encode call, because I would have to check whether localeIndex is backed by the stored current_locale, and reading it first is correct either way. The 1 or 0 derived from BaseApplication.isJP moves into a local variable, so the logged value is exactly the one passed to changeLanguageConfig. It is still computed after localeIndex is assigned, which the existing comment requires.

One edge case deserves care. If localeIndex is a value that list does not contain, say 3, indexOf returns -1 and listImage[index] throws right after the log call. Today the last line before the failure is "initObserver--index:-1"; the new one also carries localeIndex:3 and the list, which is enough to explain it. I leave the failure itself alone, since choosing a fallback row is a behaviour decision and not a matter of diagnostics.

I keep LogUtil.d and the existing "name--" prefixes, so a filter on "initSelectView--index:" or "initObserver--index:" still finds its lines. SplashActivity and LoginActivity open this screen with a plain Intent, so nothing changes for them. The country code is already used for the row order, and the new lines add only locale numbers, row numbers and flags to it.

A test should pin down that row order, highlighted row and stored values are the same as before for a US, a JP, a European and an unmatched code. With a log capture, it should also check that a repeated selection produces the ignored text, that an unmatched code reports the kept list, and that enterLogin reports the locale held before the new one is stored.

@@ -142,9 +142,15 @@
      * test selections pass nothing and get no fade.
      */
     private fun initSelectView(index: Int, isSwitch: Boolean? = false) {
-        LogUtil.d("initSelectView--index:" + index)
         // Repeated selection of the same row does nothing, including no animation.
-        if (currentIndex == index) return
+        if (currentIndex == index) {
+            LogUtil.d("initSelectView--index:$index,already current,ignored")
+            return
+        }
+        LogUtil.d(
+            "initSelectView--index:$index,previous:$currentIndex," +
+                "locale:${list.getOrNull(index)},isSwitch:$isSwitch"
+        )
         currentIndex = index
         val colorNormal = ContextCompat.getColor(this, R.color.color_8cdfa5)
 
@@ -242,15 +248,19 @@
      * stored index instead of row 0.
      */
     private fun enterLogin(index: Int) {
+        // Read before anything is stored, so the log shows which locale is being replaced.
+        val previousLocale = BaseApplication.localeIndex
         MMKVUtil.encode("is_first_enter", false)
         MMKVUtil.encode("current_locale", index)
         BaseApplication.localeIndex = index
         // The language configuration is chosen from BaseApplication.isJP, read after localeIndex
         // has been updated just above.
-        LanguageUtil.changeLanguageConfig(
-            this,
-            if (BaseApplication.isJP) 1 else 0
+        val languageConfig = if (BaseApplication.isJP) 1 else 0
+        LogUtil.d(
+            "enterLogin--locale:$index,previous:$previousLocale," +
+                "row:${list.indexOf(index)},languageConfig:$languageConfig"
         )
+        LanguageUtil.changeLanguageConfig(this, languageConfig)
         startActivity(Intent(this, LoginActivity::class.java))
         // Finishing removes this screen from the back stack, so back from login does not return
         // here.
@@ -271,13 +281,22 @@
                 // 【国家】测试用
                 val testLocale = MMKVUtil.decodeString("test_locale")
                 // A non-empty stored test code takes precedence over the detected country.
-                countryType(if (!testLocale.isNullOrEmpty()) testLocale else countryCode)
+                val orderCode = if (!testLocale.isNullOrEmpty()) testLocale else countryCode
+                LogUtil.d(
+                    "initObserver--orderCode:$orderCode,testLocale:$testLocale," +
+                        "detected:$countryCode"
+                )
+                countryType(orderCode)
 
                 val isFirstEnter = MMKVUtil.decodeBoolean("is_first_enter", true)
                 // Example: with the Japanese order list is [2,0,1]; if localeIndex is 0, indexOf
                 // gives 1, so the second row is highlighted with listImage[1].
                 val index = if (isFirstEnter) 0 else list.indexOf(BaseApplication.localeIndex)
-                LogUtil.d("initObserver--index:" + index)
+                // An index of -1 means that list has no row for localeIndex.
+                LogUtil.d(
+                    "initObserver--index:$index,isFirstEnter:$isFirstEnter," +
+                        "localeIndex:${BaseApplication.localeIndex},list:$list"
+                )
 
                 mBindingView.guideMain.setBackgroundResource(listImage[index])
                 initSelectView(index)
@@ -336,6 +355,12 @@
             mBindingView.btnEpcubeFirst.text = getString(R.string.text_select_model_eu)
             mBindingView.btnEpcubeSecond.text = getString(R.string.text_select_model_na)
             mBindingView.btnEpcubeThird.text = getString(R.string.text_select_model_jp)
-        }
+        } else {
+            // The rows stay as they were, so without this line an unmatched code leaves no trace.
+            LogUtil.d("countryType--countryCode:$countryCode,no matching region,list kept:$list")
+            return
+        }
+        // Reached only when one of the orders above was applied.
+        LogUtil.d("countryType--countryCode:$countryCode,list:$list")
     }
 }
